Every caller that opens this sign-in screen gets the info item in the toolbar, because its visibility starts on and only the screen's own show and hide callbacks can change it. A flow that already offers help, or that does not want people led away in the middle of signing in, has no way to leave it out. Let the code that opens the screen choose to do without the info item. That choice must hold for as long as the screen is open, even if the screen later asks to show the item. Callers that say nothing must see what they see today.

The info item has a single source of truth today. `isInfoButtonVisible` starts as true, and `onPrepareOptionsMenu` copies it straight onto the `menu_info` item each time the menu is prepared. The field's own comment says the item is shown until `hideInfoButton` is called. So the decision is made entirely inside the running screen, and whoever starts it has no part in it.

The entry point confirms the gap. `createIntent` already lets the caller choose whether the up arrow is displayed, through `shouldDisplayNavigationUp`, but there is nothing comparable for the other toolbar control. The need fits that existing pattern: one more boolean parameter, one more extra, and a read on the activity side that falls back to true.

The tempting shortcut is to seed `isInfoButtonVisible` from the intent. I don't want that, because the field belongs to the show and hide callbacks. `showInfoButton` sets it to true, and the presenter probably calls it at some point while the screen loads, which would silently undo the caller's choice. It would also make the result depend on whether the seed is read before or after the first callback. Keeping the two facts apart avoids both problems: the caller says whether the item is allowed, the presenter says whether it is wanted, and the item appears only when both are true.

I read the permission through a small property getter over the intent rather than copying it into another field in `onCreate`. The menu is prepared only once the activity has its intent, so the getter is safe there, and there is no second piece of state to keep in step. It also covers recreation: Android hands a recreated activity the same intent, so after a rotation the opt-out is still in force without saving any instance state.

Take a caller that passes only a context and an email. At present the flag is true, so the item is visible. With the new condition the extra is written as true by default, and true and true is still true. If `hideInfoButton` then runs, today's value is false, and the new one is true and false, so also false. Now take a caller that opts out. The permission is false, so the first preparation gives false and true, which is false. A later `showInfoButton` leaves the flag at true and the item still hidden. Today no argument can produce that outcome.

Compatibility rests on where the parameter goes. `EgymNonMMSLoginActivity` passes five arguments by position, ending with `userName`, so the new one has to come last with a default of true. `@JvmOverloads` then still generates the shorter signatures for Java callers, including the current five-argument one. An intent built without going through `createIntent` carries no such extra, and the fallback of true in the getter gives it the present behaviour too.

Some comments need to follow. The file header counts four extras and describes the visibility as living only in `isInfoButtonVisible`, and the field's comment promises that the item is shown until it is hidden. Neither holds once a caller can opt out. The comment in `onPrepareOptionsMenu` should mention both inputs as well. I also want a short description on `createIntent`, because the precedence between the caller and the presenter is the one thing a reader could not guess from a parameter name.

A test should pin four cases on the prepared menu: visible by default, hidden after `hideInfoButton` by default, hidden from the start when the caller opts out, and still hidden after `showInfoButton` in that last case. The fourth matters most, since it is what separates a lasting choice from a mere starting value. The existing test that builds the screen from a context and an empty email should need no change.

@@ -2,9 +2,9 @@
  * Hosts the sign-in screen, taking its presenter and view from MVPActivityBase2 once
  * AndroidInjection has filled the fields. It also serves as the navigation and toolbar container
  * that the module binds, so presenter callbacks arrive here and start other screens. The info
- * item's visibility is kept in isInfoButtonVisible and applied in onPrepareOptionsMenu whenever
- * show or hide invalidates the menu. createIntent writes the four extras that onCreate and the
- * module read back.
+ * item is visible only while isInfoButtonVisible is set and the caller has not opted out of it;
+ * both are applied in onPrepareOptionsMenu whenever show or hide invalidates the menu.
+ * createIntent writes the five extras that this activity and the module read back.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in
 
@@ -38,9 +38,17 @@
     lateinit var intentFactory: ITortevoIntentsFactory
 
     /**
-     * Starts true, so the info item is shown until hideInfoButton is called.
+     * Starts true, so the info item is shown until hideInfoButton is called, provided that
+     * isInfoButtonAllowed is true as well.
      */
     private var isInfoButtonVisible = true
+
+    /**
+     * The caller's choice from createIntent. It is read from the intent, so it also holds after
+     * the activity is recreated. An absent extra counts as true.
+     */
+    private val isInfoButtonAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISPLAY_INFO_BUTTON, true)
 
     override fun getAnalyticsScreenName(): String? = null
 
@@ -58,9 +66,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // The menu is nullable here, hence the safe calls; this step reapplies the flag each time
-        // the menu is invalidated.
-        menu?.findItem(R.id.menu_info)?.isVisible = isInfoButtonVisible
+        // The menu is nullable here, hence the safe calls; this step reapplies the caller's choice
+        // and the flag each time the menu is invalidated.
+        menu?.findItem(R.id.menu_info)?.isVisible = isInfoButtonAllowed && isInfoButtonVisible
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -140,7 +148,16 @@
         const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
         const val EXTRA_DISPLAY_NAVIGATION_UP = "EXTRA_DISPLAY_NAVIGATION_UP"
         const val EXTRA_PRESELECTED_HOME_CLUB = "EXTRA_PRESELECTED_HOME_CLUB"
+        const val EXTRA_DISPLAY_INFO_BUTTON = "EXTRA_DISPLAY_INFO_BUTTON"
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param shouldDisplayNavigationUp whether the toolbar shows the up arrow.
+         * @param shouldDisplayInfoButton whether the info item may appear in the toolbar. When
+         * false, the item stays hidden even if showInfoButton is called later. When true,
+         * showInfoButton and hideInfoButton decide.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -148,7 +165,8 @@
             email: String,
             shouldDisplayNavigationUp: Boolean = true,
             preselectedHomeClub: PreselectedHomeClub = PreselectedHomeClub(),
-            userName: String? = null
+            userName: String? = null,
+            shouldDisplayInfoButton: Boolean = true
         ): Intent = Intent(context, EgymNonMMSSingInActivity::class.java).apply {
             putExtra(EXTRA_EMAIL, email)
             // A null userName is still written, so it reads back as null and the module replaces
@@ -156,6 +174,7 @@
             putExtra(EXTRA_USER_NAME, userName)
             putExtra(EXTRA_DISPLAY_NAVIGATION_UP, shouldDisplayNavigationUp)
             putExtra(EXTRA_PRESELECTED_HOME_CLUB, preselectedHomeClub)
+            putExtra(EXTRA_DISPLAY_INFO_BUTTON, shouldDisplayInfoButton)
         }
     }
 }
